Make the view handling in the order booking screen easier to read and safer to extend. Today `onCreate` nests four null checks inside each other and tracks the current view id by hand, so adding a view means another nesting level and a second copy of its id. Every later callback has to remember which numbered binding field holds which view and cast it again, and the choice of the first button's label is written out twice. Flatten the setup and state each of these facts once. Startup order, missing-view errors, button texts and loading behaviour must stay exactly the same.

The present `onCreate` inflates the layout and then performs four lookups, each inside the null check of the one before. The real work of the screen, from setting the content view to attaching the adapter, sits in the innermost block. The failure path is at the very end, so a reader has to match four closing braces to learn that the final throw belongs to a failed lookup and not to normal startup.

The cause is that the error message needs the id of the view that is missing, while there is only one throw for all four lookups. The variable `missingId` bridges that gap. It has to be set before each lookup, with the same literal that the lookup itself receives. Nothing ties the two literals together, so if someone changes one and forgets the other, the exception names the wrong view.

The second half of the problem is in the callbacks. `binding` exposes its views as `first`, `second`, `third` and `fourth`, and every use casts the field to its concrete type. `showSuccess` and `showDefaultState` differ only in the word `second` or `first`, which says nothing about the button meant. A wrong cast there compiles and fails only when the callback runs.

A smaller duplication has the same character. `setProgressVisible` chooses between 2131951677 and 2131951675, and `updateTimer` chooses between the same two resources from `presenter.type`. The comment on `updateTimer` already says that it is the label `setProgressVisible` picks, which admits that the two must agree. I want one function, `primaryLabel`, to own that choice, with each caller passing its own condition.

For the lookups I move the null check into a helper, `findRequired`, which takes the root and the id and either returns the view or throws. The id is then a parameter used for both the search and the message, so they cannot disagree. `bindViews` calls the helper four times in a flat sequence and builds the `BubbleBinding`. That leaves `onCreate` as a short list of startup steps.

I considered keeping everything inside `onCreate` and giving each lookup its own throw after an elvis operator. That removes the nesting, but it repeats the message four times and still writes each id twice. The helper costs one generic function and avoids both. I make it inline with a reified type parameter because a cast to an ordinary type parameter is unchecked. With `T` reified, a view of the wrong type fails with a `ClassCastException` at the lookup, as the explicit casts do today.

For the callbacks I add private properties, `primaryButton`, `secondaryButton`, `orderList` and `titleView`, whose getters read `binding` and cast. The obvious alternative is four more lateinit fields filled during setup. I prefer getters because `binding` is a public `lateinit var` and can be reassigned. A getter always follows the current binding, while a stored field could drift away from it. The cost is one cast per access, which the callbacks already pay.

Giving the fields of `BubbleBinding` precise types would be cleaner still, but that class is imported from `app.camera`, and its numbered fields suggest that other screens probably share it. Narrowing the types could break them, so I leave the class alone. I also keep `binding` public under its present name, because `UpdateTask` receives this dialog and may well read the binding from it.

Order matters in a few places, and I keep it. The four lookups run in the same sequence, and the cast of the root to `LinearLayout` comes after all of them, as it does now. If a layout has both a missing list and a wrong root type, the missing view is still the error reported. `binding` is assigned only once every lookup and the root cast succeed, and `setContentView` follows it.

The call to `presenter.handleIntent(intent)` also stays where it is, after the content view is set and before the click listeners and the adapter exist. It is tempting to move it to the end while the block is open. That would change what the presenter can observe during startup, which is a separate decision from this tidy-up. The outside contact points do not move either: the registration flow starts this activity through an intent on its class, and `BookOrderClickListener` takes the dialog as a constructor argument.

Take a layout without the list view as an example. Under the present lines the first two lookups succeed, `missingId` becomes 2131363297, the third lookup returns null, and control falls through to the throw, which resolves that id to a resource name. Under the new lines the third `findRequired` call receives 2131363297, gets null and throws at once. It is the same `NullPointerException`, with the text "Missing required view with ID: " followed by the same name. The title is not looked up in either case.

For the countdown, take `updateTimer` with 75 seconds while the type is "TYPE_CONFIRM_CHANGES". Today the conditional yields 2131951677 and the button shows that string followed by 1:15. With `primaryLabel(true)` the resource is again 2131951677 and the format call is unchanged, so the text is identical. With any other type and 5 seconds, both forms use 2131951675 and show 0:05 after it. `setProgressVisible(false)` likewise still sets 2131951675.

The new getters have one trap: they throw if something reads them before `onCreate` assigns `binding`, exactly as a direct read of the lateinit property does. The locals in `bindViews` therefore have different names from the properties, so that nobody reads a property there by accident while the binding is still being built. A short comment above the getters states the rule. The comments that describe the setup and the label choice also need new wording, since those facts move to `bindViews` and `primaryLabel`.

A test should pin down behaviour and not structure. For each of the four ids, a layout lacking that view should produce the `NullPointerException` naming that view, and a layout lacking two of them should name the earlier one. Each loading callback should reach the right button: `showRetry` and `showDefaultState` the first, `showEmptyState` and `showSuccess` the second. The countdown text should be checked for both label conditions with 75 and 5 seconds, which covers the minute split and the zero padding.

@@ -1,7 +1,7 @@
 /*
  * Lists orders under two action buttons, driven by BookOrderPresenter through the StatusView
- * callbacks. onCreate checks that four required views exist, binds them, hands the launching
- * intent to the presenter, and then wires the buttons and the list adapter. onNewIntent forwards
+ * callbacks. bindViews checks that four required views exist and binds them. onCreate then hands
+ * the launching intent to the presenter and wires the buttons and the list adapter. onNewIntent forwards
  * later intents the same way. The presenter then calls back to fill the list, mark a selected
  * order, toggle the buttons' loading states, toast errors, run a countdown and close the screen.
  */
@@ -11,7 +11,9 @@
 import analytics.ScreenLogger
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ExtendedMvpActivity
 import app.camera.BubbleBinding
@@ -30,6 +32,20 @@
 
     lateinit var binding: BubbleBinding
 
+    // Typed names for the numbered binding fields. Each read goes through binding, so none of
+    // these may be used before onCreate has assigned it.
+    private val primaryButton: PultButton
+        get() = binding.first as PultButton
+
+    private val secondaryButton: PultButton
+        get() = binding.second as PultButton
+
+    private val orderList: RecyclerView
+        get() = binding.third as RecyclerView
+
+    private val titleView: FontableTextView
+        get() = binding.fourth as FontableTextView
+
     @InjectPresenter
     lateinit var presenter: BookOrderPresenter
 
@@ -38,41 +54,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558641, null, false)
-        // missingId holds the id of the lookup in progress, so when one returns null the exception
-        // below names that view. For example, a missing list falls through with the third id.
-        var missingId = 2131362834
-        val primaryButton = com.bumptech.glide.d_2.x(view, 2131362834) as PultButton?
-        if (primaryButton != null) {
-            missingId = 2131362846
-            val secondaryButton = com.bumptech.glide.d_2.x(view, 2131362846) as PultButton?
-            if (secondaryButton != null) {
-                missingId = 2131363297
-                val recyclerView = com.bumptech.glide.d_2.x(view, 2131363297) as RecyclerView?
-                if (recyclerView != null) {
-                    missingId = 2131363536
-                    val titleView = com.bumptech.glide.d_2.x(view, 2131363536) as FontableTextView?
-                    if (titleView != null) {
-                        val layout = view as LinearLayout
-                        binding = BubbleBinding(layout, primaryButton, secondaryButton, recyclerView, titleView, 10)
-                        setContentView(layout)
-                        // presenter is a lateinit property, so it must already be assigned here or
-                        // this access throws.
-                        presenter.handleIntent(intent)
+        binding = bindViews(view)
+        setContentView(view)
+        // presenter is a lateinit property, so it must already be assigned here or this access
+        // throws.
+        presenter.handleIntent(intent)
 
-                        (binding.first as PultButton).setOnClickListener(BookOrderClickListener(this, 0))
-                        (binding.second as PultButton).setOnClickListener(BookOrderClickListener(this, 1))
-                        adapter = OrderListAdapter(this, presenter::onOrderClick)
-                        (binding.third as RecyclerView).layoutManager = androidx.recyclerview.widget.LinearLayoutManager((binding.third as RecyclerView).context)
-                        (binding.third as RecyclerView).adapter = adapter
-                        // Returning here skips the throw below, which is reached only when some
-                        // lookup returned null.
-                        return
-                    }
-                }
-            }
+        primaryButton.setOnClickListener(BookOrderClickListener(this, 0))
+        secondaryButton.setOnClickListener(BookOrderClickListener(this, 1))
+        adapter = OrderListAdapter(this, presenter::onOrderClick)
+        orderList.layoutManager = LinearLayoutManager(orderList.context)
+        orderList.adapter = adapter
+    }
+
+    /**
+     * Looks the views up in a fixed order, so when several are missing the exception names the
+     * first of them.
+     */
+    private fun bindViews(view: View): BubbleBinding {
+        val primary = findRequired<PultButton>(view, 2131362834)
+        val secondary = findRequired<PultButton>(view, 2131362846)
+        val list = findRequired<RecyclerView>(view, 2131363297)
+        val title = findRequired<FontableTextView>(view, 2131363536)
+        return BubbleBinding(view as LinearLayout, primary, secondary, list, title, 10)
+    }
+
+    /**
+     * Returns the view with the given id or throws an exception that names it. T is reified so
+     * that a view of the wrong type fails here and not at a later use.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = com.bumptech.glide.d_2.x(root, id) as T?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return found
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -86,7 +103,7 @@
     }
 
     override fun showPosition(position: Int) {
-        (binding.fourth as FontableTextView).setText(position)
+        titleView.setText(position)
     }
 
     /**
@@ -108,11 +125,18 @@
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        (binding.first as PultButton).setText(if (visible) 2131951677 else 2131951675)
+        primaryButton.setText(primaryLabel(visible))
+    }
+
+    /**
+     * The first button's label resource, shared by setProgressVisible and updateTimer.
+     */
+    private fun primaryLabel(confirmChanges: Boolean): Int {
+        return if (confirmChanges) 2131951677 else 2131951675
     }
 
     override fun showSuccess() {
-        (binding.second as PultButton).hideLoading()
+        secondaryButton.hideLoading()
     }
 
     /**
@@ -120,7 +144,7 @@
      * showEmptyState and showSuccess do the same for the second button.
      */
     override fun showRetry() {
-        (binding.first as PultButton).showLoading()
+        primaryButton.showLoading()
     }
 
     /**
@@ -132,11 +156,11 @@
     }
 
     override fun showEmptyState() {
-        (binding.second as PultButton).showLoading()
+        secondaryButton.showLoading()
     }
 
     override fun showDefaultState() {
-        (binding.first as PultButton).hideLoading()
+        primaryButton.hideLoading()
     }
 
     /**
@@ -155,15 +179,15 @@
     }
 
     /**
-     * The countdown shows as m:ss after the first button's label (the one setProgressVisible
-     * picks); at zero the presenter closes the screen.
+     * The countdown shows as m:ss after the first button's label (the one primaryLabel picks);
+     * at zero the presenter closes the screen.
      */
     override fun updateTimer(orderId: Long, seconds: Int) {
         // For example, 75 seconds gives the label followed by 1:15, and 5 seconds gives 0:05
         // because %02d pads to two digits. Locale.US keeps the digits ASCII whatever the device
         // locale.
-        val label = getString(if (presenter.type == "TYPE_CONFIRM_CHANGES") 2131951677 else 2131951675)
-        (binding.first as PultButton).text = String.format(java.util.Locale.US, "%s %d:%02d", label, seconds / 60, seconds % 60)
+        val label = getString(primaryLabel(presenter.type == "TYPE_CONFIRM_CHANGES"))
+        primaryButton.text = String.format(java.util.Locale.US, "%s %d:%02d", label, seconds / 60, seconds % 60)
     }
 
     companion object {
